The radio-group plugin tests leave several promised behaviours unchecked, so real regressions would pass. Nothing checks that there is exactly one radio per value, so a page with an extra radio still passes. A page that writes both row and column directions passes the direction check. The second generation call's result is never checked. The cached thumbnail's height and the fresh thumbnail's height are not checked either. The export page is only partly checked for the relative /efrs paths it should use. I want these cases pinned down so the tests fail when any of this breaks.

The tests for the radio plugin say, in their header, that the page has one radio per value. They also say hori and vert choose the direction, and that the export page uses relative /efrs paths while the preview uses the host. Several assertions only look for the presence of a fragment, never for its uniqueness or for the absence of the alternative. A broken page can therefore satisfy them.

Take the page test with values 1,2. It checks that value='1' carries Yes and value='2' carries No. If the generator wrote a stray third input, for example an empty value left by a trailing split, both contains checks still succeed. Counting the occurrences of name='ef_check' closes that gap. For OPTION the count must be 2, and for the three-value case it must be 3. Today an extra radio gives a count of 3 and still passes. With the count the test fails at the expected 2. The link script in that page is skipped because the report info is "{}". In the hyperlink test the selector uses double quotes around ef_check, so the single-quoted pattern only matches the input tags.

The direction check has the same weakness. The hori page is only asked to contain the row line, and the vert page the column line. A generator that ignored direction and wrote both lines would pass both checks. So the hori page must not contain the column form, and the vert page must not contain the row form. The vert call's return value is also thrown away today. A failed second generation would leave the hori page on disk, and the test would report a missing column line instead of the real failure. Asserting 0 there, as the first call already does, makes the failure point at its cause. I also check that the vert page keeps both radios and their labels, since direction should change nothing else.

In the three-value case only the third radio is checked today. A regression could shift the labels so that value 1 got No, or drop them so that value 1 was labelled 1, and still leave value 3 labelled 3. Checking that 1 still pairs with Yes and 2 with No, and that there are exactly three radios, pins the positional pairing down alongside the fallback.

For the thumbnail, the cached call is only checked for width 600. The fresh call with flag other is only checked for width 300. A cache that kept the width but stored a different height, or a fresh render that ignored the asked height, would pass. I keep the results in locals so that state, width and height can each be asserted. The cached image must be 600x400, matching the first render, and the fresh one 300x200. I also check that both calls report success. The first call already does, so the later ones should too.

For export, the page is checked for the labels and the relative jQuery script only. A comment in the preview test says the export page uses relative /efrs paths, so I also check the Semantic UI script and stylesheet in their relative form. The preview test already checks the same three resources in their host form. I also assert that no src or href starts with http. That catches a regression where the platform option's host leaks into the export page, without writing any host into the test. I add the same radio count of 2 there as well.

Counting needs a small private helper. It walks indexOf from each match to the end of that match and counts the hits, so overlapping matches cannot double count. I considered splitting on the pattern, but split treats its argument as a regular expression. The literal loop is clearer and needs no import. I place the helper at the end of the class with a short comment in the file's style.

Every existing assertion stays as it is. The changes only add assertions or make one call's return value checked. No public name is touched, and the two comments whose wording mentioned only the width now state both dimensions.

@@ -37,11 +37,17 @@
         assertEquals(400, image(result.get("imageCode")).getHeight());
         assertTrue(result.get("option").contains("'direction':'hori'"));
         assertTrue(Files.exists(dir.resolve("EFRadio.png")));
-        // With the default flag and the file present, the cached 600-wide image comes back
+        // With the default flag and the file present, the cached 600x400 image comes back
         // although 300x200 was asked.
-        assertEquals(600, image(EFRadio.getPluginDefaultImage(300, 200, dir.toString(), "default", PLATFORM_OPTION).get("imageCode")).getWidth());
-        // With the flag other, the image is rendered at the asked width of 300.
-        assertEquals(300, image(EFRadio.getPluginDefaultImage(300, 200, dir.toString(), "other", PLATFORM_OPTION).get("imageCode")).getWidth());
+        Map<String, String> cached = EFRadio.getPluginDefaultImage(300, 200, dir.toString(), "default", PLATFORM_OPTION);
+        assertEquals("success", cached.get("state"));
+        assertEquals(600, image(cached.get("imageCode")).getWidth());
+        assertEquals(400, image(cached.get("imageCode")).getHeight());
+        // With the flag other, the image is rendered at the asked 300x200.
+        Map<String, String> fresh = EFRadio.getPluginDefaultImage(300, 200, dir.toString(), "other", PLATFORM_OPTION);
+        assertEquals("success", fresh.get("state"));
+        assertEquals(300, image(fresh.get("imageCode")).getWidth());
+        assertEquals(200, image(fresh.get("imageCode")).getHeight());
         // A platform option that is not JSON gives "failed".
         assertEquals("failed", EFRadio.getPluginDefaultImage(300, 200, dir.toString(), "default", "not json").get("state"));
     }
@@ -77,13 +83,22 @@
         // textCell.
         assertTrue(page.contains("value='1' name='ef_check' class='position'>\n           <label>Yes</label>"));
         assertTrue(page.contains("value='2' name='ef_check' class='position'>\n           <label>No</label>"));
+        // Exactly one radio per value, with nothing extra.
+        assertEquals(2, count(page, "name='ef_check'"));
         assertTrue(page.contains("css('color', '#333333');") && page.contains("css('font-size', '14px');"));
-        // hori becomes flex-direction row, and vert, checked just below, becomes column.
+        // hori becomes flex-direction row, and vert, checked just below, becomes column; each page
+        // carries only its own direction.
         assertTrue(page.contains("$('.field').css('flex-direction' , 'row');"));
+        assertFalse(page.contains("'flex-direction' , 'column'"));
         // The report info is empty, so no link script is written.
         assertFalse(page.contains("hyperLinkArray") || page.contains("regionLink"));
-        EFRadio.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("hori", "vert"), 600, 400, path.toString(), "{}");
-        assertTrue(read(path).contains("$('.field').css('flex-direction' , 'column');"));
+        assertEquals(0, EFRadio.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("hori", "vert"), 600, 400, path.toString(), "{}"));
+        String vertical = read(path);
+        assertTrue(vertical.contains("$('.field').css('flex-direction' , 'column');"));
+        assertFalse(vertical.contains("'flex-direction' , 'row'"));
+        // The direction changes nothing else: both radios keep their labels.
+        assertEquals(2, count(vertical, "name='ef_check'"));
+        assertTrue(vertical.contains("<label>Yes</label>") && vertical.contains("<label>No</label>"));
     }
 
     @Test
@@ -92,7 +107,12 @@
         // There are three values but only two texts, so the third radio is labelled with its own
         // value, 3.
         assertEquals(0, EFRadio.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("'1,2'", "'1,2,3'"), 600, 400, path.toString(), "{}"));
-        assertTrue(read(path).contains("value='3' name='ef_check' class='position'>\n           <label>3</label>"));
+        String page = read(path);
+        assertTrue(page.contains("value='3' name='ef_check' class='position'>\n           <label>3</label>"));
+        // The first two values still take their texts by position, and there are exactly three radios.
+        assertTrue(page.contains("value='1' name='ef_check' class='position'>\n           <label>Yes</label>"));
+        assertTrue(page.contains("value='2' name='ef_check' class='position'>\n           <label>No</label>"));
+        assertEquals(3, count(page, "name='ef_check'"));
     }
 
     @Test
@@ -122,8 +142,24 @@
         String page = deletedPage(
                 () -> assertEquals(2000, image(EFRadio.generatePluginPng(JS_RESOURCE_PATH, OPTION, 2000, 2000, temp, 0, 0, PATH_ID)).getHeight()));
         assertTrue(page.contains("<label>Yes</label>") && page.contains("<label>No</label>"));
+        assertEquals(2, count(page, "name='ef_check'"));
         assertTrue(page.contains("<script src='/efrs/static/jquery-1.11.3.min.js'>"));
+        assertTrue(page.contains("<script src='/efrs/static/semantic/semantic.min.js'>"));
+        assertTrue(page.contains("href='/efrs/static/semantic/css/semantic.min.css'"));
+        // No resource on the export page is loaded through a host.
+        assertFalse(page.contains("src='http") || page.contains("href='http"));
         // An option without valueCell gives "error".
         assertEquals("error", EFRadio.generatePluginPng(JS_RESOURCE_PATH, "{'textCell':'a'}", 300, 200, temp, 0, 0, PATH_ID));
     }
+
+    /**
+     * Counts how often part occurs in text without overlaps, so a page can be held to one radio per value.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
